The guide screen shows a row of indicator dots under its five pages, but the dots only display which page is current. Tapping one does nothing, so a user who wants to go back to the first page or skip ahead has to swipe through every page in between. Tapping a dot should bring up the page it stands for. Moving to a neighbouring page should still slide smoothly, but a jump across several pages should not play out every page on the way. Tapping the dot of the page already shown should do nothing.

Today the activity builds its pages in initPages and then fills the indicators array in initIndicators. It takes child i of the LinearLayout with id ll as the dot for page i, enables every dot, and then disables dot 0. After that, the only thing that moves the dots is onPageSelected, which hands the position to selectIndicator. That method checks the bounds, disables the new dot, re-enables the old one and stores currentPage. The dots get no click listener, and the ImageViews are not clickable by default, so a tap on them is simply ignored. The need is therefore a missing input path, not a bug in the existing one.

The cleanest hook is to let the activity itself be the click listener. It already implements OnPageChangeListener and passes itself to the ViewPager, so adding View.OnClickListener fits the same pattern. I import it as OnClickListener, in the same style as the existing ViewPager.OnPageChangeListener import. One shared listener needs to know which dot was tapped. I store the page index as the view's tag inside the same loop in initIndicators that already pairs child i with page i. This keeps the pairing in one place and avoids searching the indicators array on every click.

In onClick I read the tag back, check that it is an Integer and that the index lies within the page list, and ignore a tap on the current page. I then call viewPager.setCurrentItem. I deliberately do not call selectIndicator from onClick. The ViewPager reports a change of current item through onPageSelected, and that already drives selectIndicator, so the dots stay updated through a single route. Swipes and taps then cannot disagree. Even if both routes fired, selectIndicator returns early when currentPage already equals the position, so nothing would flip twice.

For the scrolling style I use the two-argument setCurrentItem. The scroll is smooth only when the target is one page away from currentPage; for anything further it switches at once. An always-smooth jump from the first to the fifth page would slide the three pages in between past the user, which is exactly what tapping a dot is meant to avoid. An always-instant jump would feel abrupt for the common case of tapping the neighbouring dot.

Take five pages with currentPage at 0 and a tap on the fourth dot. At present nothing happens and the first page stays. With the change, the tag is 3, and the distance from 0 is 3, so setCurrentItem(3, false) runs. onPageSelected(3) then disables indicators[3], re-enables indicators[0] and sets currentPage to 3. If the user next taps the third dot, the tag is 2 and the distance is 1, so the pager slides smoothly to page 2 and the dots follow in the same way.

As for edge cases, the dot of the shown page is disabled, so Android does not deliver a click for it at all. The explicit check against currentPage in onClick still guards the case where the enabled state and currentPage ever drift apart. If the layout row has more children than there are pages, the extra children get no tag and no listener, so they keep behaving as before. A view without an Integer tag is ignored by the instanceof check rather than causing a cast failure. The bounds test mirrors the one in selectIndicator, using pages.size() - 1 as the upper limit.

Nothing else in the activity needs to change. onCreate still calls initPages before initIndicators. That order now matters a little more, because viewPager must exist before any click can reach onClick, and it is assigned in initPages. The callers only start the activity by class, either from StartActivity or from the about screen, so they are unaffected. The comments that describe the dot order and the selected state stay true.

A test should pin down a few behaviours. Tapping a dot other than the current one makes that page current and leaves exactly that dot disabled. Tapping an adjacent dot and tapping a distant one both end on the right page. Tapping the current dot changes neither the page nor currentPage. Swiping after a tap keeps the dots correct, which shows that both paths share the onPageSelected route.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements OnPageChangeListener
+public class GuideActivity extends Activity implements OnPageChangeListener, OnClickListener
 {
     
     private ViewPager viewPager = null; // 引导页面
@@ -79,6 +80,9 @@
         {
             indicators[i] = (ImageView)linearLayout.getChildAt(i); // 得到当前导航图标
             indicators[i].setEnabled(true); // 设为未选中
+            // Remember which page this indicator stands for, so a tap can jump there.
+            indicators[i].setTag(Integer.valueOf(i)); // 记录对应页索引
+            indicators[i].setOnClickListener(this); // 点击跳转到对应页
         }
         
         // 设第一个指示器为选中状态
@@ -113,4 +117,29 @@
         // Only page selection updates the indicators; the scroll callbacks above do nothing.
         selectIndicator(position);
     }
+    
+    @Override
+    public void onClick(View v)
+    {
+        // Tapping an indicator jumps to the page it stands for. The indicators themselves are
+        // updated by onPageSelected, which the ViewPager calls when its current item changes.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return;
+        }
+        
+        int position = ((Integer)tag).intValue();
+        
+        // 检查目标索引是否有效
+        if (position < 0 || position > pages.size() - 1 || position == currentPage)
+        {
+            return;
+        }
+        
+        // Neighbouring pages slide smoothly; distant pages are shown at once so the pages in
+        // between do not scroll past.
+        boolean smoothScroll = Math.abs(position - currentPage) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
 }
